The assembly screen's hourglass countdown is unreliable in several ways.

- A second timer update while a countdown is running starts another one, and both run down the same remaining time.
- The remaining seconds sent with each update are ignored, so every countdown starts from the full turn.
- The final hourglass ends building by firing the end-build button. That button is disabled while the sub deck window is open, so building then never ends on its own.
- After building ends, the countdown keeps ticking on the closed screen, and the sub deck window stays open.

Each countdown should run once, start from the reported time, always end building when the last hourglass runs out, and stop with the screen.

Today `updateTimer(counter, seconds)` stores the counter, disables the timer button, builds a fresh `Timeline` through `initializeTimeline(counter)` and plays it. It does nothing with the timeline that may already be in the `timeline` field. If a second update arrives while a countdown runs, the old timeline is only dereferenced, not stopped. Both keep firing their one-second key frame, and both decrement the shared `secondsLeft`. After ten seconds the button reads ten seconds less than it should. The zero branch then runs once per live timeline, each with its own captured counter, so the button text and the automatic end of building depend on which timeline gets there first.

The `seconds` argument is documented as "the remaining seconds (currently unused)", and that is accurate. The countdown starts from whatever `secondsLeft` holds: 90 from the field initialiser on the first call, or a leftover value on later calls. Nothing shows that value until the first tick. A client told that 45 seconds remain still counts "89s", "88s" and so on, and expires 45 seconds after everyone else.

When the countdown started with counter 4 reaches zero, the tick handler calls `endBuildButton.fire()`. In JavaFX, `ButtonBase.fire()` does nothing on a disabled button. `subDeck` disables `endBuildButton` together with the other building controls while the sub deck window is open, and only the user closing that window re-enables them. So if the last hourglass runs out while the player is looking at a sub deck, the screen shows "N.T" and building simply does not end.

Finally, `handleEndBuild` closes the assembly stage and the selected-tile window, but it never stops `timeline`. The countdown keeps running against a closed window. The sub deck window, if open, stays on screen next to the waiting room.

All four issues live in the same small state machine, so I will restructure that code rather than patch each spot.

The first piece is `stopCountdown()`. It stops the timeline if there is one and clears the field. `updateTimer` calls it before anything else, so at most one timeline ever touches `secondsLeft`. Clearing the field lets later callers tell "nothing running" apart from "stopped". I prefer this to guarding with a check on the timeline's status, because the rest of the code only needs the simpler fact.

Next, I honour `seconds` through a small `startingSeconds` helper. A positive value is used, capped at the length of one turn. Zero or a negative value falls back to a full turn, since an hourglass that starts with nothing left makes no sense and most likely means the value is unknown.

The length of a turn appears as a bare 90 in the field initialiser, in both zero branches and in the comment about the waiting-room handover. It becomes a `HOURGLASS_SECONDS` constant, and that comment now names the constant. `updateTimer` also writes the starting value onto the button right away, so the display no longer lags a second behind or shows stale text.

The tick handler splits into `tickCountdown` and `finishCountdown`. `tickCountdown` decrements and displays exactly as before. `finishCountdown` stops the timeline, resets `secondsLeft` to a full turn and then takes the same two branches as today. For counter 3 or 4 it disables the button with "N.T". Otherwise it re-enables the button with "Timer " followed by counter + 1. The "3 or 4" test moves into `isFinalHourglass`, so the rule is written once.

For counter 4, `finishCountdown` no longer fires the button. It calls a new private `endBuild()` directly, which does not care whether the button is enabled. `handleEndBuild` keeps its FXML signature and just delegates to `endBuild()`.

Inside `endBuild`, the stage to close used to come from the event source. It now comes from `endBuildButton.getScene().getWindow()`. That is the same window, because `handleEndBuild` is the handler of that button. An alternative would be to re-enable the button before firing it, but that would briefly make a control clickable behind the sub deck window for no reason.

`endBuild` keeps the existing guard on `gui.getWaitingRoomController()`, so a later click after an automatic end still returns early. It also still calls `server.endAssemblePhase` before touching any window. I place `stopCountdown()` after that call succeeds. A rejected end leaves the player on the assembly screen with the countdown still running, which matches the fact that nothing else changes in that case.

Stopping does not reset `secondsLeft`. The value handed to `controller.setCount(count, secondsLeft)` is therefore still the live remaining time, and the waiting room continues from there as it does today. After an automatic end, `finishCountdown` has already reset `secondsLeft` to a full turn, so the waiting room receives the "no countdown" value, exactly as with the old reset-then-fire order.

For the sub deck window, `subDeck` keeps a reference to its stage in a new `subDeckStage` field, and its close-request handler clears that reference. `endBuild` closes the stage if it is still set, alongside the selected-tile window. This uses a programmatic `close()`, which does not run the close-request handler. That is fine, because the controls it would re-enable belong to the stage being closed anyway. I update the comment there to say so, and I extend the comment above the disable block to explain why the final hourglass must not rely on the end-build button.

Two examples show the difference. With `updateTimer(1, 45)` on a fresh screen, the old code shows nothing new at first, then "89s", and reaches "Timer 2" after 90 ticks. The new code shows "45s" at once, then "44s", and reaches "Timer 2" after 45 ticks.

In the second, the last hourglass (counter 4) reaches zero while a sub deck window is open. The old code shows "N.T", calls `fire()` on the disabled button, and the player stays in assembly indefinitely. The new code shows "N.T", then ends the phase on the server, closes the assembly, selected-tile and sub deck windows, and opens the waiting room with a full-turn `secondsLeft`.

A test should pin down that a second `updateTimer` call during a countdown leaves a single timeline, whose countdown starts from the newly reported seconds. It should check that a seconds value of 0 or of more than a turn starts a full turn. It should check that counter 4 reaching zero ends building even with the end-build button disabled, and that ending building stops the timeline while still handing over the remaining seconds.

@@ -345,19 +345,45 @@
     }
 
     /**
-     * count and secondsLeft are passed to the waiting room when building ends. A secondsLeft of 90
-     * there means no countdown is running.
+     * Length in seconds of one hourglass turn. A countdown starts from this value unless the
+     * server reports fewer seconds left.
+     */
+    private static final int HOURGLASS_SECONDS = 90;
+
+    /**
+     * count and secondsLeft are passed to the waiting room when building ends. A secondsLeft of
+     * HOURGLASS_SECONDS there means no countdown is running.
      */
     private int count;
-    private int secondsLeft = 90;
+    private int secondsLeft = HOURGLASS_SECONDS;
+    /**
+     * The countdown currently running, or null when none is. At most one timeline exists at a time.
+     */
     private Timeline timeline;
+    /**
+     * The sub deck window currently open, or null. It is closed together with this screen when
+     * building ends.
+     */
+    private Stage subDeckStage;
     @FXML
     private Button timer;
 
+    /**
+     * Handles a click on the end-build button.
+     */
     @FXML
     private void handleEndBuild(ActionEvent event) {
+        endBuild();
+    }
+
+    /**
+     * Ends the building phase and moves the player to the waiting room. It is called by the
+     * end-build button and directly by the last hourglass, so the automatic end does not depend
+     * on the button being enabled.
+     */
+    private void endBuild() {
         // Returns early once a waiting room controller is registered on the Gui, which the end of
-        // this method does. This covers both a later click and the forced fire() from the last
+        // this method does. This covers both a later click and the automatic end from the last
         // timer.
         if(gui.getWaitingRoomController()!=null) return;
         // The assemble phase is ended on the server first. If that fails, the method returns
@@ -369,12 +395,20 @@
             e.printStackTrace();
             return;
         }
-        Stage stage2 = (Stage) ((javafx.scene.Node) event.getSource()).getScene().getWindow();
+        // The countdown is stopped only once the server accepted the end of the phase, so a failed
+        // request leaves it running. secondsLeft keeps the value it reached and is handed to the
+        // waiting room below.
+        stopCountdown();
+        Stage stage2 = (Stage) endBuildButton.getScene().getWindow();
         stage2.close();
-        // The selected-tile window is closed as well, so no assembly control remains open once the
-        // player is waiting.
+        // The selected-tile and sub deck windows are closed as well, so no assembly control
+        // remains open once the player is waiting.
         if (SelectedTileController.getStage() != null) {
             SelectedTileController.getStage().close();
+        }
+        if (subDeckStage != null) {
+            subDeckStage.close();
+            subDeckStage = null;
         }
 
         try{
@@ -516,54 +550,109 @@
     private List<String> otherNicknames;
 
     /**
-     * Initializes the timeline used for the countdown timer.
-     * Handles the logic of disabling/enabling the timer button based on the current level/state.
+     * Builds the one-second timeline of the current hourglass. Each tick is handled by
+     * tickCountdown with the counter of the hourglass that started it.
      *
      * @param counter an integer indicating the timer state/counter level.
      */
     private void initializeTimeline(int counter) {
-        // Ticks once per second and runs until stopped at zero. Starting from 90, the first tick
-        // shows "89s" and the 90th tick ends the countdown.
-        timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
-            secondsLeft--;
-            timer.setText(secondsLeft + "s");
-            if (secondsLeft <= 0) {
-                // After the timers for counter 3 and 4 expire, no further timer can be started
-                // here, and the button shows "N.T".
-                if (counter == 3 || counter == 4) {
-                    timer.setDisable(true);
-                    timer.setText("N.T");
-                    secondsLeft = 90;
-                    if (counter == 4) {
-                        // When the timer for counter 4 expires, building ends automatically
-                        // through the end-build button handler.
-                        endBuildButton.fire();
-                    }
-                    timeline.stop();
-                } else {
-                    timer.setDisable(false);
-                    // Otherwise the button is offered for the next timer. For example, counter 1
-                    // becomes "Timer 2".
-                    timer.setText("Timer " + (counter + 1));
-                    secondsLeft = 90;
-                    timeline.stop();
-                }
-            }
-        }));
+        // Ticks once per second and runs until stopped at zero. Starting from HOURGLASS_SECONDS
+        // (90), the first tick shows "89s" and the 90th tick ends the countdown.
+        timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> tickCountdown(counter)));
         timeline.setCycleCount(Timeline.INDEFINITE);
     }
 
     /**
-     * Updates the timer state based on the given counter value and starts the countdown.
+     * Counts one second down and ends the hourglass once no seconds are left.
+     *
+     * @param counter the counter of the hourglass that is running.
+     */
+    private void tickCountdown(int counter) {
+        secondsLeft--;
+        timer.setText(secondsLeft + "s");
+        if (secondsLeft <= 0) {
+            finishCountdown(counter);
+        }
+    }
+
+    /**
+     * Ends the hourglass started with the given counter. The timeline is stopped, secondsLeft is
+     * reset to a full turn and the timer button is set up for what may follow.
+     *
+     * @param counter the counter of the hourglass that expired.
+     */
+    private void finishCountdown(int counter) {
+        stopCountdown();
+        secondsLeft = HOURGLASS_SECONDS;
+        if (isFinalHourglass(counter)) {
+            // After the timers for counter 3 and 4 expire, no further timer can be started
+            // here, and the button shows "N.T".
+            timer.setDisable(true);
+            timer.setText("N.T");
+            if (counter == 4) {
+                // When the timer for counter 4 expires, building ends automatically. The end is
+                // requested directly instead of through the end-build button, which is disabled
+                // while the sub deck window is open and would then ignore a fire().
+                endBuild();
+            }
+        } else {
+            timer.setDisable(false);
+            // Otherwise the button is offered for the next timer. For example, counter 1
+            // becomes "Timer 2".
+            timer.setText("Timer " + (counter + 1));
+        }
+    }
+
+    /**
+     * Tells whether no further hourglass can be started after the one with this counter.
+     *
+     * @param counter the counter of an hourglass.
+     * @return true for counter 3 and 4.
+     */
+    private static boolean isFinalHourglass(int counter) {
+        return counter == 3 || counter == 4;
+    }
+
+    /**
+     * Stops the running countdown, if any. secondsLeft keeps the value it reached.
+     */
+    private void stopCountdown() {
+        if (timeline != null) {
+            timeline.stop();
+            timeline = null;
+        }
+    }
+
+    /**
+     * Computes the value a new countdown starts from. A positive value from the server is used,
+     * capped at one full turn. Zero or a negative value means a full turn.
+     *
+     * @param seconds the remaining seconds reported by the server.
+     * @return the seconds the countdown starts from.
+     */
+    private static int startingSeconds(int seconds) {
+        if (seconds <= 0) return HOURGLASS_SECONDS;
+        return Math.min(seconds, HOURGLASS_SECONDS);
+    }
+
+    /**
+     * Updates the timer state based on the given counter value and starts the countdown from the
+     * remaining seconds. A countdown that is still running is replaced.
      *
      * @param counter the current counter argument.
-     * @param seconds the remaining seconds (currently unused).
+     * @param seconds the remaining seconds of this hourglass.
      */
     public void updateTimer(int counter, int seconds) {
+        // The previous countdown is stopped first, so only one timeline ever decrements
+        // secondsLeft.
+        stopCountdown();
         count = counter;
+        secondsLeft = startingSeconds(seconds);
         // The button stays disabled while the countdown runs. It is re-enabled only by the
         // non-final branch at zero.
         timer.setDisable(true);
+        // The starting value is shown at once instead of after the first tick.
+        timer.setText(secondsLeft + "s");
         initializeTimeline(counter);
         timeline.play();
     }
@@ -721,7 +810,8 @@
 
     public void subDeck(List<Card> subDeck) {
         try {
-            // Every building control is disabled while the sub deck window is open.
+            // Every building control is disabled while the sub deck window is open. The last
+            // hourglass still ends building, because it does not go through the end-build button.
             drawCompButton.setDisable(true);
             use1Button.setDisable(true);
             use2Button.setDisable(true);
@@ -741,9 +831,12 @@
             stage.setTitle("Sub Deck");
             stage.setScene(new Scene(root));
             stage.show();
+            // The window is remembered so that ending the build closes it too.
+            subDeckStage = stage;
             // Controls come back only when the user closes the window. A programmatic
-            // stage.close() does not fire this handler.
+            // stage.close(), as done when building ends, does not fire this handler.
             stage.setOnCloseRequest( event ->{
+                subDeckStage = null;
                 drawCompButton.setDisable(false);
                 use1Button.setDisable(false);
                 use2Button.setDisable(false);
